A blacklist page shares its users with whoever reads or fills it. If a screen takes the list from `getData` and removes someone, or changes a user's minutes, the page object changes too, and it no longer shows what was loaded for that `thisPage` and `hasNext`. The same happens when the list given to `setData` is altered later.

A page should keep the users it was given until `setData` is called again. Lists read from it must stay freely editable, but those edits, including edits to single users, must no longer reach the page. An unset list still reads as null, and already serialized pages must stay readable.

`MyRoomBlackListBean` stands for one loaded page of blocked users: a page number, a flag for whether more follow, and the users themselves. The first two are primitives, so a caller that reads them gets a value of its own. The list behaves differently. `getData` returns the `data` reference as it is, and `setData` stores whatever reference it receives, so the page and its callers all work on one list.

The comment on the field already admits half of this: removing a user from the returned list removes that user from the page object. That is a defect more than a feature, because `thisPage` and `hasNext` do not move along with it. After such a removal the bean still claims to be the page it was loaded as, while its contents are something else.

The banned-users adapter keeps a list of these entries of its own, and the fragment reads `isHasNext` from the bean. A screen like that naturally edits what it displays, for instance when someone is unblocked or the next page is appended. Whether the current screen hands the page's list straight to the adapter still has to be checked, but the bean should not depend on every caller remembering to copy first.

Take a page with three users whose `user_id` values are "7", "8" and "9", with `thisPage` at 1. A caller runs `getData().remove(0)`. Under the present lines the next `getData().size()` is 2 and the first user is "8", although this is still meant to be page 1 as loaded. Under the new lines the removal lands on the caller's own list, and the next read gives 3 users starting with "7".

Copying only the list is the smallest fix, and I considered it. It would solve the removal case but leave the entries shared, and entries have setters. If user "7" has a `minute` of 30 and the caller does `getData().get(0).setMinute(0)`, the page reads 0 afterwards today, and it would still read 0 with a shallow copy. So the entries have to be copied too, after which the page keeps answering 30.

An unmodifiable view is the other obvious option. I reject it because a caller that removes or appends on the returned list works today, and it would start to fail with `UnsupportedOperationException`. It also would not protect the entries or the incoming side. Returning a fresh `ArrayList` lets such code keep running, and only the write-through effect goes away.

The incoming side needs the same treatment. If a caller fills the page from a longer `ArrayList` through `subList(0, 2)` and then adds to the longer list, the page is left holding a view whose next `size()` call throws `ConcurrentModificationException`. That view is also not serializable, although the bean is declared `Serializable`. With a copy taken in `setData`, the page holds two users in a plain `ArrayList`, whatever happens to the source.

Both directions can share one private helper, `copyUsers`, with `copyUser` doing the work for a single entry. The order and the number of entries stay as they are. A null list yields null, so a page that was never filled reads exactly as it does now, and turning that into an empty list would be a separate decision. A null entry inside a list stays null in its place, because dropping it would shift positions.

Where the copying code lives matters because of serialization. The class body opens directly with its fields and no `serialVersionUID`, so Java computes one from the class's shape, and non-private methods and constructors count towards it. A public copy method or a visible copy constructor on `DataBean` would change the computed number and could make previously saved pages unreadable. Private static methods are left out of that computation.

Even a private constructor on the nested class is not entirely safe. Older Java targets generate a non-private synthetic accessor when an outer class calls it, and that would count as well. Building the copy in the outer class from `new DataBean()` and the public getters and setters avoids the problem, leaves the entry class's members alone, and keeps the fields and their types untouched. I want a short comment saying why these helpers stay private, since someone could easily widen them later.

The drawback of copying field by field is that a field added to the entry later can be forgotten, and it would then silently read as unset for anyone going through `getData`. A reminder right after the last field is the cheapest guard. The fields are all ints and Strings, so one level of copying is enough: Strings are immutable, and there is no nested object left to share.

Some effects are visible to callers. Code that relied on editing the returned list or its users to update the page must now hand the result back through `setData`. Two calls to `getData` return different objects, so comparing entries from separate calls by reference no longer matches. If someone stored a subclass of `DataBean`, the copy would be a plain `DataBean`; I think that is unlikely for a class that simply carries loaded values, but it is worth a search.

Each read now costs a pass over the page. A loop that calls `getData()` for every index would copy the list every time, so callers do better to read it once. For one page of users this is probably negligible. Caching the copy would bring back the very sharing I am trying to remove, so I leave that out.

A test should fill a page, remove an entry from the returned list and alter another through its setters, then check that a fresh read still gives the original users with all twelve fields intact. It should do the same with the list passed to `setData`, confirm that null stays null, and confirm that a page filled from a `subList` can be written with `ObjectOutputStream`. Comparing `ObjectStreamClass.lookup` for both classes before and after the change would pin the computed version number.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of blacklist entries, each a user with age, sex, tag, level, birthday, noble
  * fields, an update time and a minute count. Accessors copy values in and out with no checks. The
- * paging fields thisPage and hasNext are not linked to the size of data.
+ * paging fields thisPage and hasNext are not linked to the size of data. The users are copied on
+ * the way in and on the way out, so a page keeps what it was given until setData is called again.
  */
 package com.tm.xiaoquan.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRoomBlackListBean implements Serializable {
@@ -13,13 +15,19 @@
     private int thisPage;
     private boolean hasNext;
     /**
-     * getData returns the stored list itself, so removing a user from it in the caller also
-     * removes that user from this page object.
+     * The users of this page. Neither this list nor its entries are handed to callers by getData,
+     * and setData does not keep the ones it is given.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the users of this page as a new list of new entries, or null if no list is set. The
+     * caller may change the list and its entries freely; this page does not change with them. To
+     * change the page, pass the result to setData. Each call copies the whole page, so read it
+     * once before a loop.
+     */
     public List<DataBean> getData() {
-        return data;
+        return copyUsers(data);
     }
 
     public int getThisPage() {
@@ -30,8 +38,12 @@
         return hasNext;
     }
 
+    /**
+     * Replaces the users of this page with copies of the given ones. Later changes to the given
+     * list or to its entries do not reach this page. A null list leaves the page without a list.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = copyUsers(data);
     }
 
     public void setHasNext(boolean hasNext) {
@@ -40,6 +52,49 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    // copyUsers and copyUser must stay private and must stay in this class. Neither this class nor
+    // DataBean declares a serialVersionUID, so a new non-private method or constructor would change
+    // the computed one and make pages that are already serialized unreadable.
+
+    /**
+     * Copies a list of users entry by entry into a new ArrayList. Order and length are kept, and a
+     * null list gives null.
+     */
+    private static List<DataBean> copyUsers(List<DataBean> users) {
+        if (users == null) {
+            return null;
+        }
+        List<DataBean> copies = new ArrayList<>(users.size());
+        for (DataBean user : users) {
+            copies.add(copyUser(user));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies every field of one user into a new entry. A null entry stays null, so that the users
+     * after it keep their positions.
+     */
+    private static DataBean copyUser(DataBean user) {
+        if (user == null) {
+            return null;
+        }
+        DataBean copy = new DataBean();
+        copy.setAge(user.getAge());
+        copy.setUser_id(user.getUser_id());
+        copy.setHeader_img(user.getHeader_img());
+        copy.setNick_name(user.getNick_name());
+        copy.setUpdate_time(user.getUpdate_time());
+        copy.setLevel(user.getLevel());
+        copy.setSex(user.getSex());
+        copy.setTag(user.getTag());
+        copy.setMinute(user.getMinute());
+        copy.setNoble_id(user.getNoble_id());
+        copy.setNoble_time(user.getNoble_time());
+        copy.setBirthday(user.getBirthday());
+        return copy;
     }
 
     public static class DataBean implements Serializable {
@@ -72,6 +127,8 @@
         private int noble_id;
         private int noble_time;
         private String birthday;
+        // A field added to this class must also be carried over in copyUser, or it reads as unset
+        // for every user taken from a page.
 
         public int getAge() {
             return age;
